Feedback rows ignore the size and margin attributes declared on the root element of their row layouts. Both layouts are inflated without the list as the parent, so those attributes are discarded and each row falls back to default sizing. Rows should appear as their layouts define them.

When `convertView` is null, `getView` inflates either `item_layout_feedback_submited` or `item_layout_feedback_question` with `inflate(id, null)`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`. Every `layout_*` attribute on the layout's root element is therefore thrown away. The list then gives the row its own default params. Any fixed height, minimum-height-driven sizing or margin that the row XML probably sets on its root never takes effect. The same happens in both branches, so replies and questions are both affected.

The standard remedy is `inflate(id, parent, false)`. Passing `parent`, the list handed to `getView`, lets the inflater build params of the list's own type from the XML attributes. Passing `false` keeps the view detached, because the list attaches and recycles rows itself. Passing `true` would make the inflater add the child to an `AdapterView`, and `addView` throws on an `AdapterView`. So the third argument must be `false`, not merely left out.

While I am in that block, I also pick the layout id once and call a single `inflate`. That avoids having two near-identical calls that could drift apart. The choice stays exactly `1 == item.type`, the same test that `getItemViewType` uses. Recycling therefore still only hands back a row inflated from the matching layout, and the existing comment about that split stays true. Holder creation, the `findViewById` lookups and the title binding are untouched. I also add one sentence to the class header saying that rows are inflated against the list, so the reason is recorded.

Take a reply item (type 1) whose layout root declares, say, a fixed height. Today the row comes back with the list's default params, so it wraps its content and the declared height is lost. After the change, the row's params carry that declared height. A question item (type 0 or any other value) behaves the same way with the question layout. A useful test inflates a row through the adapter with a real list as the parent. It should then assert that `getLayoutParams()` is non-null and reflects the height from the XML for both view types.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's feedback items in a list with two layouts: replies (type 1) use the
  * submitted layout, and every other type uses the question layout. Each row's views are found once
- * and kept in a FeedBackViewHolder in the row tag.
+ * and kept in a FeedBackViewHolder in the row tag. Rows are inflated against the list (without
+ * attaching) so the layout attributes on each layout's root element are kept.
  */
 package com.welrovan.ilauncher.new_;
 
@@ -59,11 +60,12 @@
         // The layout is chosen only when inflating. A recycled row is reused as it is, which
         // relies on the view-type split above.
         if (convertView == null) {
-            if (1 == item.type) {
-                view = LayoutInflater.from(activity.context).inflate(R.layout.item_layout_feedback_submited, null);
-            } else {
-                view = LayoutInflater.from(activity.context).inflate(R.layout.item_layout_feedback_question, null);
-            }
+            int layout = 1 == item.type
+                    ? R.layout.item_layout_feedback_submited
+                    : R.layout.item_layout_feedback_question;
+            // Inflate against the list without attaching: a null root drops the root element's
+            // layout_* attributes, and attaching would add the row to the AdapterView itself.
+            view = LayoutInflater.from(activity.context).inflate(layout, parent, false);
             holder = new FeedBackViewHolder(this);
             holder.title = (TextView) view.findViewById(R.id.item_title);
             holder.progress = (ProgressBar) view.findViewById(R.id.item_progress);
